The rules for playback speed and seek bar position in the podcast player screen are tangled into its view setup. The speed button's text is built in two places. The step to the next speed and the mapping of a saved speed back to a choice are written inline. The position arithmetic and the seek bar listener sit deep inside other code. Please simplify this so that each rule is stated once and onCreate reads as plain wiring. The screen must behave exactly as before, including button texts, the saved speed, the 1x fallback and the displayed position.

The speed logic is the clearest case of duplication here. The expression "${rate.playSpeed}x" appears twice in onCreate, once for the initial text of rateButton and once in its click listener. If somebody changes the format in one place only, the button shows one style when the screen opens and another after the first tap. The text depends only on the playSpeed of the RATE value, so it belongs on the enum.

The step to the next speed has the same problem of location. The click listener indexes RATE.values() with the current ordinal plus one, modulo the number of values, so the activity has to know how the enum is ordered. The enum's own comment already says that the speeds are cycled through in declaration order. I therefore want RATE to offer next(), so that the promise and the code that keeps it stand together.

The third piece is the getter of rate. It reads a float from settings, opens a let, searches the values for an equal playSpeed and falls back to RATE_1x, all in one long line. Two separate things happen there: reading a setting and interpreting a number. I will move the interpretation into a companion function of RATE named ofSpeed, and the getter then only passes it the stored float.

The fallback has to survive that move unchanged. With no saved value, getFloat returns the default 1f and the result is RATE_1x. With a saved 1.75, no constant matches and the result is again RATE_1x, both in the present getter and in ofSpeed. With a saved 1.5, both give RATE_1_5x. The comparison stays an exact float equality, which works because the setter only ever writes the playSpeed of a constant.

Inside the click listener, the property rate is read again after it is assigned, first for the text and then for the player. Each read goes back to settings and repeats the search. That is harmless, because apply() updates the in-memory values at once, but it hides the fact that a single choice is being saved, shown and sent to the player. A local newRate makes this plain, and the order of the three actions stays as it is.

One tap serves as an example. If the saved speed is 2f, the present listener computes (3 + 1) % 4, which is 0, and stores 1f. It then shows "1.0x" and calls changePlayRate with 1f. With the new code, rate.next() returns RATE_1x by the same arithmetic, label gives "1.0x", and the player receives 1f. From 1.25 the result is 1.5 either way, with "1.5x" on the button.

The text "1.0x" looks slightly odd beside a constant called RATE_1x, and it is tempting to print "1x" while I am touching this. I leave it alone, because the task is a restructuring and users would notice the difference. Once the format lives in label, changing it later is a decision about one line.

The position ticker mixes two jobs as well. Its run method reschedules itself every second, and it also contains the arithmetic that extrapolates a position from the last PlaybackStateCompat. The explanation of that arithmetic is longer than the scheduling code around it. Moving the calculation into estimatePosition leaves run with two statements, and the worked example can become the documentation of the function it describes.

For a state that is playing, with position 30000, an update 2000 ms ago and speed 1.5, the present code computes an elapsed value of 3000 and sets progress to 33000. The new function uses the same expression and returns 33000. When the state is not playing, elapsed is 0f and the stored 30000 comes back in both versions. While playbackState is null, the let still skips the seek bar entirely.

An early return of state.position.toInt() for the paused case would look simpler, but it is not quite equivalent. The present code adds 0f to a Long, so the sum is a Float even when nothing is playing. Above 16777216 ms, which is a little over four and a half hours, a Float cannot hold every whole millisecond: a paused position of 16777217 shows as 16777216 today. The difference is invisible on a seek bar, yet keeping the if expression costs nothing and avoids any change in results.

The seek bar listener is an anonymous object written in the middle of onCreate, and two of its three methods are empty. Its only real rule, the fromUser check, exists because positionTicker also sets the progress. I want it as a property directly after positionTicker, so that the two parties writing to and reading from the seek bar can be understood together. The property uses mediaPlayerHelper only inside the callback. Creating it along with the activity, before onCreate assigns that lateinit field, is therefore safe.

I considered moving the position arithmetic and the speed handling into a separate presenter class, but that would be too much. The state they need is one PlaybackStateCompat and one float setting, and a new class would have to be handed both. Members on RATE and one private function remove the repetition without adding another object whose lifetime has to follow onStart and onStop.

RATE is also used outside this activity: AppsUserDataRepository reads RATE.RATE_1x.playSpeed as a default. For that reason the constants, their order, their values and the playSpeed property stay as they are, and the enum only gains members. The XTRA_SPEED key and the stored float format do not change either, so speeds that users have already saved keep their meaning.

The speed rules become easy to pin down in a plain unit test, since none of them needs an activity. Such a test should check that next() visits 1.25, 1.5 and 2 from RATE_1x and then returns to it. It should also check that ofSpeed finds each constant by its own playSpeed and gives RATE_1x for 1.75, and that label yields "1.0x" and "1.25x". The position function stays private and depends on SystemClock, so its check would have to go through the seek bar of a running screen.

@@ -39,7 +39,27 @@
      * saved in settings and the factor passed to the player.
      */
     enum class RATE(val playSpeed: Float) {
-        RATE_1x(1f), RATE_1_25x(1.25f), RATE_1_5x(1.5f), RATE_2x(2f)
+        RATE_1x(1f), RATE_1_25x(1.25f), RATE_1_5x(1.5f), RATE_2x(2f);
+
+        /**
+         * Text of the rate button, such as "1.25x".
+         */
+        val label: String
+            get() = "${playSpeed}x"
+
+        /**
+         * The following speed, wrapping around: from 2x, ordinal 3, (3 + 1) % 4 gives 0, back to
+         * 1x.
+         */
+        fun next(): RATE = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Maps a speed back to a RATE by exact float equality; a speed matching none of the
+             * four, such as 1.75, gives 1x.
+             */
+            fun ofSpeed(speed: Float): RATE = values().firstOrNull { it.playSpeed == speed } ?: RATE_1x
+        }
     }
 
     private lateinit var mediaPlayerHelper: MediaPlayerHelper
@@ -55,11 +75,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Maps the saved speed back to a RATE by exact float equality; with no saved value, or one
-     * matching none of the four such as 1.75, the rate is 1x.
+     * The speed saved in settings, or 1x when none is saved.
      */
     private var rate: RATE
-        get() = app.settings.getFloat(XTRA_SPEED, RATE.RATE_1x.playSpeed).let { speed -> RATE.values().firstOrNull { it.playSpeed == speed } ?: RATE.RATE_1x }
+        get() = RATE.ofSpeed(app.settings.getFloat(XTRA_SPEED, RATE.RATE_1x.playSpeed))
         set(value) {
             // Saves the choice, so the next player screen starts at the same speed.
             app.settings.edit().putFloat(XTRA_SPEED, value.playSpeed).apply()
@@ -71,15 +90,24 @@
      */
     private val positionTicker = object : Runnable {
         override fun run() {
-            playbackState?.let {
-                // While playing, adds the time since the state's last update scaled by its speed:
-                // position 30000 ms, updated 2000 ms ago at speed 1.5, gives 30000 + 3000 = 33000
-                // ms. When not playing, the stored position is shown as is.
-                val elapsed = if (it.state == PlaybackStateCompat.STATE_PLAYING) (SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed else 0f
-                seekBar.progress = (it.position + elapsed).toInt()
-            }
+            playbackState?.let { seekBar.progress = estimatePosition(it) }
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Forwards the user's drags of the seek bar to the player.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only drags by the user seek; positionTicker also sets progress every second, and
+            // forwarding those changes would make the player seek to its own position.
+            if (fromUser) mediaPlayerHelper.seekTo(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {}
+
+        override fun onStopTrackingTouch(bar: SeekBar) {}
     }
 
     /**
@@ -103,25 +131,15 @@
             // and starts playback.
             if (!mediaPlayerHelper.pause()) mediaPlayerHelper.play()
         }
-        rateButton.text = "${rate.playSpeed}x"
+        rateButton.text = rate.label
         rateButton.setOnClickListener {
-            // Steps to the next speed and wraps around: from 2x, ordinal 3, (3 + 1) % 4 gives 0,
-            // back to 1x. The label and the player then take the value read back from settings.
-            rate = RATE.values()[(rate.ordinal + 1) % RATE.values().size]
-            rateButton.text = "${rate.playSpeed}x"
-            mediaPlayerHelper.changePlayRate(rate.playSpeed)
-        }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; the ticker also sets progress every second, and
-                // forwarding those changes would make the player seek to its own position.
-                if (fromUser) mediaPlayerHelper.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
-        })
+            // The same value is saved, shown on the button and sent to the player.
+            val newRate = rate.next()
+            rate = newRate
+            rateButton.text = newRate.label
+            mediaPlayerHelper.changePlayRate(newRate.playSpeed)
+        }
+        seekBar.setOnSeekBarChangeListener(seekListener)
     }
 
     override fun onStart() {
@@ -195,6 +213,17 @@
         seekBar.max = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
     }
 
+    /**
+     * The position to show for the given state, in milliseconds. While playing, adds the time
+     * since the state's last update scaled by its speed: position 30000 ms, updated 2000 ms ago at
+     * speed 1.5, gives 30000 + 3000 = 33000 ms. When not playing, nothing is added.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Int {
+        val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+        val elapsed = if (isPlaying) (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed else 0f
+        return (state.position + elapsed).toInt()
+    }
+
     companion object {
         /**
          * Settings key of the chosen speed, one value shared by every podcast.
